The introduction screen has grown copy-and-paste clutter. The arrow buttons are looked up and wired twice in onCreate, a ViewPager is created only to be thrown away, and the application object is cast by hand in four places. The dialog answer handling dismisses in two identical branches. The tablet padding is written out once per orientation. The page switch clears the top text in both arms. The five page definitions are five near-identical lines. Please tidy this so each fact is stated once, with the screen, the dialog handling and the stored choice behaving exactly as today.

The activity's onCreate finds preview_pager and next_pager and attaches the click listener. It does the same for close_text. After the adapter, the listener branch and the indicator are set up, it finds preview_pager and next_pager a second time and sets the same listener again. The second pair of lookups returns the same views and assigns the same listener, so it changes nothing. It only suggests to a reader that something between the two pairs might have replaced the buttons. Between them there is also `pager = new ViewPager(this);`, immediately overwritten by the findViewById result. That ViewPager is never attached anywhere and is simply garbage.

The cast `((MOJApplication) getApplication())` appears for isTablet in onCreate, for isTablet and isPortrait inside the adapter's instantiateItem, and for setEulaEeaVersion in onAreaResult. I want one small private accessor on the activity so the cast lives in one spot. The adapter is a non-static inner class extending PagerAdapter, which has no method of that name, so a call from instantiateItem resolves to the outer activity. That is the same way its existing getApplication() and getResources() calls already do.

In onAreaResult both branches call dialog.dismiss() and then set eulaChoice to 1 or 2. I cannot hoist the dismiss out of the if/else. When `which` is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, the present code dismisses nothing and leaves eulaChoice untouched, then still saves it and opens the EULA screen. So I test for either button once, dismiss once, and pick 1 or 2 from whether the answer was positive. For which = BUTTON_POSITIVE the old code dismisses and stores 1, and the new code does the same. For BUTTON_NEUTRAL on the first call, both leave the dialog alone, store 0 and move on. The existing comment about dismissing for either button before recording the choice remains accurate and stays where it is.

The tablet padding block has two setPadding calls that differ only in which margin goes where. Portrait gives (h, v, h, v), where h is activity_horizontal_margin and v is activity_vertical_margin. Landscape gives (v, h, v, h). I can choose the left/right value and the top/bottom value from isPortrait and make a single setPadding call. The order of calls stays the same: isTablet first, then both dimension lookups, then isPortrait. The comment above the block still describes the outcome exactly. I fetch the application once into a local, because that block asks it two questions.

The switch on position has a case 4 and a default, and both begin with `topText.setText(null)`. The only real difference is the tap listener on the last page's image. I can clear topText unconditionally and keep an `if (position == 4)` for the TopMenuClickListener. That order matches today's, where the text is cleared before the listener is attached. I keep the literal 4 rather than tying it to the list size. That keeps the behaviour identical for any list a caller might hand the public adapter, and the comment already explains that 4 is the fifth and last page.

buildTopItems repeats `topItems.add(new BitmapHolder(null, Integer.valueOf(...), Integer.valueOf(...)))` five times. The only differences are the drawable and the string. Two parallel static arrays in display order, plus a loop, state the data once. The constructor call keeps exactly the same argument shapes (null, then two boxed Integers), so it resolves to the same constructor it does now. The method stays public with its unused Context parameter, because callers or subclasses may rely on that signature. The javadoc saying it yields five holders in display order stays true. Sizing the ArrayList to the array length is harmless.

An alternative the code suggests is a small static table of image/text pairs, or a new value class. That would add a type just to hold two ints, which is more ceremony than this list of five needs. Parallel arrays with a comment saying they pair index for index keep the definition compact. For the onAreaResult handling I considered a switch on `which`, but with two buttons and a fall-through case that must do nothing, a single combined condition reads more directly.

I leave the two page-change listener branches alone. They use different listener classes for different API levels, so they are not duplicates of each other. The adapter's fields also stay. destroyItem's `imageView != null` check depends on the imageView field, and making it local would alter when bitmaps get recycled. That would be a behaviour change, not a tidy-up. TopMenuClickListener keeps receiving the adapter instance as before, and TopPagerAdapter's name and constructor are unchanged, so the listener class that holds a reference to it compiles as it does now.

Some edge cases need to be checked. The static arrays reference R.drawable and R.string ids in a field initializer. That is fine whether or not the ids are compile-time constants, since they are not used in a switch. Removing the throwaway ViewPager keeps the ViewPager import in use, because the field and the cast still need it. Taking out the second button lookup is safe only if nothing between the two pairs inflates or replaces those views. Between them there is only the close_text lookup, building the list, adapter creation, the throwaway pager, the pager lookup and setAdapter, the listener registration, and the indicator lookup and setCount, none of which touch the buttons.

The indicator still gets adapter.getCount(), which is five because buildTopItems still yields five holders. The comment there stays correct. The pager still receives the same adapter over the same list instance, as the comment before buildTopItems promises.

A test should pin down the following. buildTopItems returns five holders whose image and text ids match the old sequence in order, from img_firsttop_mhc with first_top_view_top through img_welcome_for_diga with fifth_top_view_bottom. onAreaResult stores 1 for positive, 2 for negative, and the previous value for any other `which`, dismissing only in the first two cases. It does nothing at all for a foreign tag. A tablet in landscape gets padding (v, h, v, h), and in portrait (h, v, h, v). Only position 4 has a click listener on its image, and every page's top text is empty.

None of this changes what the splash activities see when they start the screen. It also leaves unchanged what is written through setEulaEeaVersion and the EULA hand-off with finish().

@@ -62,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mojtop);
-		boolean isTablet = ((MOJApplication) getApplication()).isTablet();
+		boolean isTablet = getMojApplication().isTablet();
         // Tablets follow the user's rotation; phones stay in portrait.
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -80,7 +80,6 @@
 
         // ViewPagerインスタンス作成
 		TopPagerAdapter adapter = new TopPagerAdapter(this, topItems);
-        pager = new ViewPager(this);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
@@ -95,12 +94,13 @@
         indicator = (TopViewPagerIndicator)findViewById(R.id.indicator);
 		// The indicator is sized to the adapter's page count, which is five with buildTopItems.
 		indicator.setCount(adapter.getCount());
-
-		previewButton = (ImageView) findViewById(R.id.preview_pager);
-		previewButton.setOnClickListener(this);
-
-		nextButton = (ImageView) findViewById(R.id.next_pager);
-		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The application object of this activity, cast once for every caller in this class.
+	 */
+	private MOJApplication getMojApplication() {
+		return (MOJApplication) getApplication();
 	}
 
 	final void showEulaDialog() {
@@ -124,18 +124,15 @@
 		// If neither button is reported, eulaChoice keeps its last value (0 the first time), and
 		// that value is still saved before the EULA screen opens.
 		if(tag.equals(eulaTag)) {
-			if(which == DialogInterface.BUTTON_POSITIVE) {
+			boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+			if(positive || which == DialogInterface.BUTTON_NEGATIVE) {
 				// The dialog is dismissed for either button before the choice is recorded.
 				dialog.dismiss();
-				eulaChoice = 1;
+				eulaChoice = positive ? 1 : 2;
 			}
-			else if(which == DialogInterface.BUTTON_NEGATIVE) {
-				dialog.dismiss();
-				eulaChoice = 2;
-			}
 
 			// flagのセットなど
-			((MOJApplication)getApplication()).setEulaEeaVersion(eulaChoice);
+			getMojApplication().setEulaEeaVersion(eulaChoice);
 			// openEulaActivity finishes this activity, so the introduction is not kept on the back
 			// stack.
 			openEulaActivity();
@@ -204,14 +201,14 @@
 
 			// On tablets the padding follows orientation. Portrait puts the horizontal margin left
 			// and right and the vertical margin top and bottom; landscape swaps the two.
-			if(((MOJApplication)getApplication()).isTablet()) {
+			MOJApplication application = getMojApplication();
+			if(application.isTablet()) {
 		        int topHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 		        int topVerticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-		        if(((MOJApplication)getApplication()).isPortrait()) {
-		        	topViewFrame.setPadding(topHorizontalMargin, topVerticalMargin, topHorizontalMargin, topVerticalMargin);
-		        } else {
-		        	topViewFrame.setPadding(topVerticalMargin, topHorizontalMargin, topVerticalMargin, topHorizontalMargin);
-		        }
+		        boolean portrait = application.isPortrait();
+		        int leftRightPadding = portrait ? topHorizontalMargin : topVerticalMargin;
+		        int topBottomPadding = portrait ? topVerticalMargin : topHorizontalMargin;
+		        topViewFrame.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
 			}
 
             welcomeText = (TextView)pagerLayout.findViewById(R.id.welcome_text_top);
@@ -229,17 +226,12 @@
            imageView.setImageBitmap(items.get(position).loadBitmap(activity));
 
             // ページ位置によってstring設定
-            switch(position) {
-                // Position 4 is the fifth and last page, and only its image reacts to taps,
-                // through TopMenuClickListener.
-                case 4:
-                   topText.setText(null);
-                    imageView.setOnClickListener(new TopMenuClickListener(this));
-                    break;
-                default:
-                   topText.setText(null);
-                    break;
-           }
+            topText.setText(null);
+            // Position 4 is the fifth and last page, and only its image reacts to taps,
+            // through TopMenuClickListener.
+            if (position == 4) {
+                imageView.setOnClickListener(new TopMenuClickListener(this));
+            }
            // ViewPagerに生成したViewを追加
            container.addView(pagerLayout);
            // 生成したViewを交換できるようにオブジェクトで返す
@@ -265,16 +257,36 @@
    }
 
     /**
+     * Image resources of the five introduction pages, in display order.
+     */
+    private static final int[] topImageResIds = {
+    	R.drawable.img_firsttop_mhc,
+    	R.drawable.img_secondtop_mhc,
+    	R.drawable.img_thirdtop_mhc,
+    	R.drawable.img_fourthtop_mhc,
+    	R.drawable.img_welcome_for_diga
+    };
+
+    /**
+     * Text resources shown under each image, paired index for index with topImageResIds.
+     */
+    private static final int[] topTextResIds = {
+    	R.string.first_top_view_top,
+    	R.string.second_top_view_top,
+    	R.string.third_top_view_top,
+    	R.string.fourth_top_view_top,
+    	R.string.fifth_top_view_bottom
+    };
+
+    /**
      * Five holders in display order. Each pairs an image resource with the text resource shown
      * under it and passes null as the first argument.
      */
     public List<BitmapHolder> buildTopItems(Context context) {
-    	List<BitmapHolder> topItems = new ArrayList<BitmapHolder>();
-    	topItems.add(new BitmapHolder(null, Integer.valueOf(R.drawable.img_firsttop_mhc), Integer.valueOf(R.string.first_top_view_top)));
-    	topItems.add(new BitmapHolder(null, Integer.valueOf(R.drawable.img_secondtop_mhc), Integer.valueOf(R.string.second_top_view_top)));
-    	topItems.add(new BitmapHolder(null, Integer.valueOf(R.drawable.img_thirdtop_mhc), Integer.valueOf(R.string.third_top_view_top)));
-    	topItems.add(new BitmapHolder(null, Integer.valueOf(R.drawable.img_fourthtop_mhc), Integer.valueOf(R.string.fourth_top_view_top)));
-    	topItems.add(new BitmapHolder(null, Integer.valueOf(R.drawable.img_welcome_for_diga), Integer.valueOf(R.string.fifth_top_view_bottom)));
+    	List<BitmapHolder> topItems = new ArrayList<BitmapHolder>(topImageResIds.length);
+    	for (int i = 0; i < topImageResIds.length; i++) {
+    		topItems.add(new BitmapHolder(null, Integer.valueOf(topImageResIds[i]), Integer.valueOf(topTextResIds[i])));
+    	}
         return topItems;
     }
 
